When another screen sends the user here to sign in with Twitter, the profile image URL in the returned social auth result is always the full-size original. The activity strips the size suffix unconditionally, so a caller that only needs a small avatar has no way to ask for one and must download the largest file. Callers should be able to request the original, bigger, normal or mini variant through the launching Intent. Callers that pass nothing, or an unknown value, should keep getting the original-size URL exactly as they do now.

Once authorization succeeds, loginSuccess copies the token, secret, user id and user name from the TwitterSession. It then calls verifyCredentials to fetch the User. In the successful response branch it takes profileImageUrl and applies replace("_normal.", "."), with a comment saying ".../abc_normal.jpg" becomes ".../abc.jpg". The result goes into socialAuthResult.imageUrl. The activity has no input from its caller other than the launching Intent, and it never reads that Intent. Every caller therefore gets the suffix-free URL, which is the full-size upload.

This is a hard-coded choice inside the one place where the URL is shaped. The API returns the "_normal" form, and the same image exists under other suffixes such as "_bigger" and "_mini". The code already relies on that naming when it strips "_normal". Letting the caller choose the suffix is a small step that follows the same convention. A list row or a review header probably wants a small avatar, not the original, and right now that decision can only be made by rewriting the URL in every caller.

The natural way to ask is an Intent extra. The activity already returns its result under a string key, "key_social_auth_result". A matching request key keeps the two directions symmetrical. I will expose the key and the four accepted values as public constants so callers do not repeat string literals: "original", "bigger", "normal" and "mini". The requested value is read in onCreate from getIntent() and stored in a field next to twitterAuthClient.

Reading the extra on every onCreate, rather than only when savedInstanceState is null, is deliberate. Authorization only starts on first creation, but the callback that builds the result can arrive after a recreation. A recreated instance starts with the field null, so it must be filled again there. The launching Intent is kept across recreation, so rereading it gives the same value and nothing extra needs to be saved in the Bundle.

Validation happens once, when the field is set. A small isSupportedImageSize check compares the extra against the four constants, with the constant on the left of equals, so a missing extra (null) simply fails the check. Anything unsupported falls back to the original size. That keeps the current behaviour for both callers that exist today. LearningMaterialReviewCreateActivity and StudyRecordCreateActivity build a plain Intent for this activity with no such extra, so they get exactly the URL they get now. I do not reject unknown values with an error. Making the sign-in fail because of a cosmetic parameter would be worse than ignoring it.

The URL shaping moves out of the response callback into a buildImageUrl helper that reads the field. For "normal" it returns the URL untouched, since that is already the form the API gives. For "original" it applies the same replace("_normal.", ".") as today. For the other sizes it replaces "_normal." with "_" plus the size plus ".". I keep the dot in the search text, as the current code does, so only a "_normal" directly before a dot is touched and a "_normal" elsewhere in the path is left alone. The old inline comment with the example moves onto the helper and gains a second example for the bigger size. The file header says verifyCredentials supplies the profile image URL, and I extend that sentence to say the size follows the caller's request and defaults to the original.

Three examples. Suppose profileImageUrl is ".../abc_normal.jpg" and no extra is passed. Today the result is ".../abc.jpg". With the change, imageSize falls back to "original" and the result is still ".../abc.jpg". Now suppose the caller passes "bigger". Today the extra is ignored and the result is ".../abc.jpg". With the change it is ".../abc_bigger.jpg". If the caller passes "normal", the URL stays ".../abc_normal.jpg".

There are edge cases. A URL without a "_normal." segment, for example one with no file extension, matches nothing in replace, so every size returns it unchanged, just as the current code would. A null profileImageUrl would fail in the helper at replace just as it fails today, except for "normal", where the helper returns the null as it is, and I am not adding a check for that. An extra with different letter case, such as "Bigger", is treated as unknown and gives the original. That is the safe side, and it is consistent with the constants being the documented values.

Nothing else in the flow moves. The toasts, loginError with RESULT_CANCELED, the result key and the order of setResult and finish all stay as they are. The SocialAuthResult fields keep their meaning, and imageUrl is still a plain URL string. Only its suffix now depends on the request. No server protocol is involved, because the suffix variants are ordinary public image URLs.

A test should pin down the mapping in buildImageUrl for all four sizes against a URL like ".../abc_normal.jpg". It should check that a null or unknown extra results in the original-size URL. It should also check that a URL without the "_normal." segment comes back unchanged for every size. Recreation is best covered by checking that the field is set from the Intent, whatever savedInstanceState holds.

@@ -2,8 +2,9 @@
  * Authorizes with Twitter to build a SocialAuthResult for the caller. onCreate creates the auth
  * client and, on first creation, starts authorization. onActivityResult forwards each result to
  * that client, which completes the flow and calls the callback. On success the session's token,
- * secret, user id and user name are copied, then verifyCredentials supplies the profile image URL
- * before the result is returned with RESULT_OK. Each failure path shows a toast and ends through
+ * secret, user id and user name are copied, then verifyCredentials supplies the profile image URL,
+ * sized as the caller asks through the image size extra (original by default), before the result
+ * is returned with RESULT_OK. Each failure path shows a toast and ends through
  * loginError with RESULT_CANCELED.
  */
 package jp.dalsarex.android.app;
@@ -35,16 +36,43 @@
 public class LoginTwitterActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the size of the profile image whose URL goes into the result. One of
+     * the IMAGE_SIZE_* values. A missing or unknown value means {@link #IMAGE_SIZE_ORIGINAL}.
+     */
+    public static final String EXTRA_IMAGE_SIZE = "key_image_size";
+
+    /** Full-size image without a size suffix. The default. */
+    public static final String IMAGE_SIZE_ORIGINAL = "original";
+
+    /** Image with the "_bigger" suffix. */
+    public static final String IMAGE_SIZE_BIGGER = "bigger";
+
+    /** Image with the "_normal" suffix, as returned by the API. */
+    public static final String IMAGE_SIZE_NORMAL = "normal";
+
+    /** Image with the "_mini" suffix. */
+    public static final String IMAGE_SIZE_MINI = "mini";
+
+    /**
      * Created on every onCreate, including after recreation, so onActivityResult always has a
      * client to forward to.
      */
     private TwitterAuthClient twitterAuthClient;
+
+    /**
+     * Profile image size requested by the caller, always one of the IMAGE_SIZE_* values.
+     */
+    private String imageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         twitterAuthClient = new TwitterAuthClient();
+
+        // Read on every creation, since the launching Intent survives recreation.
+        String requestedSize = getIntent().getStringExtra(EXTRA_IMAGE_SIZE);
+        imageSize = isSupportedImageSize(requestedSize) ? requestedSize : IMAGE_SIZE_ORIGINAL;
 
         // Authorization starts only on first creation, so a recreated activity does not start a
         // second one.
@@ -90,9 +118,7 @@
             public void onResponse(Call<User> call, Response<User> response) {
 
                 if (response.isSuccessful()) {
-                    // Removes the size suffix from the image URL. For example,
-                    // ".../abc_normal.jpg" becomes ".../abc.jpg".
-                    socialAuthResult.imageUrl = response.body().profileImageUrl.replace("_normal.", ".");
+                    socialAuthResult.imageUrl = buildImageUrl(response.body().profileImageUrl);
                     Intent intent = new Intent();
                     intent.putExtra("key_social_auth_result",
                             socialAuthResult);
@@ -119,6 +145,28 @@
     }
 
     /**
+     * Swaps the "_normal" size suffix of the API's image URL for the requested size. For example,
+     * ".../abc_normal.jpg" becomes ".../abc.jpg" for the original size and ".../abc_bigger.jpg"
+     * for the bigger size. A URL without the suffix is returned as it is.
+     */
+    private String buildImageUrl(String profileImageUrl) {
+        if (IMAGE_SIZE_NORMAL.equals(imageSize)) {
+            return profileImageUrl;
+        }
+        if (IMAGE_SIZE_ORIGINAL.equals(imageSize)) {
+            return profileImageUrl.replace("_normal.", ".");
+        }
+        return profileImageUrl.replace("_normal.", "_" + imageSize + ".");
+    }
+
+    private static boolean isSupportedImageSize(String size) {
+        return IMAGE_SIZE_ORIGINAL.equals(size)
+                || IMAGE_SIZE_BIGGER.equals(size)
+                || IMAGE_SIZE_NORMAL.equals(size)
+                || IMAGE_SIZE_MINI.equals(size);
+    }
+
+    /**
      * Ends with RESULT_CANCELED and an empty data Intent. Callers show the error toast before
      * calling this.
      */
